The emoji panel's grid pages are registered with the host activity's fragment manager, not with the panel fragment that actually contains the pager. As a result, the pages are not owned by the panel. They can outlive it when it is removed. They are also restored by the activity before the panel's pager exists, which risks a crash or stray pages after rotation or process recreation.

The grid pages should live and die with the emoji panel. The pager should build each page only when it actually needs it. Page order, page count and emoji content must stay the same.

Right now `onCreateView` builds the `ViewPager` adapter with `getFragmentManager()`. Inside a fragment, that returns the manager the fragment itself was added to, which here is the activity's manager. All five `EmojiconGridFragment` pages are therefore added as top-level fragments of the activity, with the pager's view id as their container. Yet the only place that container exists is inside this fragment's inflated layout.

That mismatch is the bug. The panel and its pages have separate lifecycles even though the pages are drawn inside the panel. If the panel is removed or replaced, its own fragment manager entry goes away, but the grid fragments stay registered with the activity. Their container is gone, so they are orphans that still hold references to their emoji arrays.

The worse case is state restoration. When the activity is recreated, after a rotation or after the process is killed and restored, the activity's manager restores every fragment it owned. That includes the five grids, and it restores them independently of the panel. The manager then tries to put each grid back into the pager's container id. The panel may not have inflated its layout yet, and the pager with that id may not exist in the activity's hierarchy. In that situation the support library typically fails because it cannot find a view for the id. At best the restored grids and the freshly built pager disagree about which fragments are current.

The fix that the code itself points to is `getChildFragmentManager()`. It exists exactly for fragments nested inside another fragment. With it, the grids are children of the panel: they are saved in the panel's state, restored only when the panel is restored, and torn down when the panel is. No call site needs to change. `ChatActivity` only uses the two static helpers, `sendBackspace` and `appendEmoji`, and neither touches the adapter.

The second half of the problem is how the adapter gets its pages. Today `onCreateView` eagerly creates five `EmojiconGridFragment` instances through `newGrid` and hands them over as a list. `getItem` then just indexes into that list. A `FragmentPagerAdapter` only calls `getItem` when its manager does not already hold a fragment for that position. So after a restore the manager returns its restored fragments and the five new instances are never used.

With the pages now living in the child manager, that waste happens on every view recreation of the panel. It also goes against the contract of `getItem`, which is meant to create the page. I would rather keep the list of emoji arrays in the adapter and call `newGrid` inside `getItem`. Then a grid is built only when the pager really needs a new one, and restored pages are simply reused.

I considered keeping the prebuilt fragment list and only swapping the manager. That would fix the ownership bug, but each view recreation would still allocate five grid fragments that are usually thrown away. It would also keep `getItem` handing out instances that may already be attached elsewhere if it were ever asked twice.

Passing the data arrays is just as simple. The adapter's field becomes a `List<com.rockerhieu.emojicon.emoji.Emojicon[]>`, written with the fully qualified name that the file already uses for that type. `Arrays.asList` called with five `Emojicon[]` arguments infers the element type as `Emojicon[]`, so the call site barely changes shape. `newGrid` is a private static method of the outer class, so the static nested adapter can call it directly.

Behaviour that must not change also comes through intact. The list order still sets the page order, with People first, then Nature, Objects, Places and Symbols. `getCount` still returns the size of that list, which is 5. Each grid still receives its array under the `"emojicons"` argument key that `newGrid` sets, and the `CirclePageIndicator` is still bound to the same pager, so the dots behave as before.

Here is an example. Suppose the chat screen is open with the panel showing, and the device rotates. Today the activity's manager restores five grid fragments on its own. The new panel then inflates a fresh pager and creates five more grids through `newGrid`, and the first set may fail to find its container. After the change, the panel's child manager restores the five grids along with the panel. `getItem` is probably not called for those positions, so no extra grids are made. On first display with no saved state, `getItem(0)` through `getItem(4)` each build one grid from `People.DATA` through `Symbols.DATA`, the same content as today.

For edge cases, the panel being detached and reattached now brings its pages with it instead of leaving them in the activity. Positions outside 0..4 are never requested because `getCount` bounds them. The static helpers `appendEmoji` and `sendBackspace` are untouched, and so are the empty `onAttach` and `onDetach` overrides.

I also need to rewrite the comments that describe the old arrangement. The one above `setAdapter` says the pages are managed through `getFragmentManager`. The field comment says the list holds fragments indexed by page position. The `getItem` comment should say that a new grid is built for the page. `getChildFragmentManager` is available on the support `Fragment` from the release that added nested fragments, which the project probably already uses, so no new imports are needed. The `EmojiconGridFragment` and `List` imports stay in use.

A test should pin down three things: the adapter reports 5 pages; `getItem(n)` returns a grid whose `"emojicons"` argument is the n-th array in People, Nature, Objects, Places, Symbols order; and two calls to `getItem` for the same position return distinct instances. An instrumentation test that recreates the activity with the panel visible should confirm that no grid fragment appears in the activity's own manager and that the pager still shows five pages afterwards.

@@ -30,15 +30,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emojicons_fragment, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.emojis_pager);
-        // Pages are managed through getFragmentManager, and the list order sets the page order,
-        // with People first.
-        pager.setAdapter(new EmojiconsPagerAdapter(getFragmentManager(),
+        // Pages are nested inside this fragment, so they belong to its child fragment manager and
+        // are saved, restored and removed together with it. The list order sets the page order,
+        // with People first; the grids themselves are built on demand by the adapter.
+        pager.setAdapter(new EmojiconsPagerAdapter(getChildFragmentManager(),
                 Arrays.asList(
-                        newGrid(com.rockerhieu.emojicon.emoji.People.DATA), 
-                        newGrid(com.rockerhieu.emojicon.emoji.Nature.DATA), 
-                        newGrid(com.rockerhieu.emojicon.emoji.Objects.DATA), 
-                        newGrid(com.rockerhieu.emojicon.emoji.Places.DATA),
-                        newGrid(com.rockerhieu.emojicon.emoji.Symbols.DATA))));
+                        com.rockerhieu.emojicon.emoji.People.DATA,
+                        com.rockerhieu.emojicon.emoji.Nature.DATA,
+                        com.rockerhieu.emojicon.emoji.Objects.DATA,
+                        com.rockerhieu.emojicon.emoji.Places.DATA,
+                        com.rockerhieu.emojicon.emoji.Symbols.DATA)));
         // Bound to the pager so the dots follow the current page.
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.emojis_pager_indicator);
         indicator.setViewPager(pager);
@@ -56,25 +57,26 @@
 
     private static class EmojiconsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
-         * The fixed list from Arrays.asList, indexed directly by page position.
+         * The fixed list of emoji arrays from Arrays.asList, indexed directly by page position.
          */
-        private List<EmojiconGridFragment> fragments;
+        private List<com.rockerhieu.emojicon.emoji.Emojicon[]> pages;
 
-        public EmojiconsPagerAdapter(FragmentManager fm, List<EmojiconGridFragment> fragments) {
+        public EmojiconsPagerAdapter(FragmentManager fm, List<com.rockerhieu.emojicon.emoji.Emojicon[]> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
-        // fragment shown on the given page
+        // new grid for the given page; only called when the fragment manager does not already
+        // hold a fragment for that page
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return newGrid(this.pages.get(position));
         }
 
         // number of pages
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
     }
 
